A transaction detail that was never given a confirmation count, a time or a result looks exactly like one that was given zero, zero and false. A screen showing it cannot tell "not known yet" from "no confirmations", "1970" or "failed", which matters most for a transfer that has only just been sent. Please let callers ask a transaction detail whether each of these three values has actually been supplied. Code that reads the values today must keep getting 0, 0 and false when nothing was supplied, with no changes on its side.

The class keeps its confirmation count as an int, its time as a long and its success flag as a boolean. Java fills all three with 0, 0 and false when an instance is created, and the getters hand those values straight back. The comments already admit the consequence: for the count, the two cases cannot be told apart, and an instance whose flags were never set reads as not successful.

That is more than a curiosity, because all three defaults are meaningful answers. Zero confirmations is a normal state for a fresh transaction. False for success reads as a failed one. A time of 0 is a real instant, the start of 1970, and I know the detail screen passes the time directly to a formatter. So a missing value doesn't look missing; it looks like a specific and wrong fact.

I also know that instances come about in more than one way. One transfer screen creates an empty detail itself, and another sets the confirmation count to 0 by hand. The second is a genuine statement that there are no confirmations yet, while an empty detail states nothing. The class sits in a response package, so other instances are probably filled from server JSON, where a field may simply be absent.

The cause is the storage type. A primitive has no spare value for "absent", so the information is lost before any getter runs. I will hold the three values as Integer, Long and Boolean, leaving null to mean that nothing was supplied. Each value then gets a small question next to its getter: hasConfirmationCount, hasTime and hasResult.

The obvious alternative is to keep the primitives and record a marker in each setter. That works only for code that goes through the setters. A JSON mapper that writes fields by reflection would never touch the marker, so a detail loaded with 12 confirmations would claim to have none supplied. Keeping absence in the field itself gives the right answer whichever way the value arrives. A sentinel such as -1 is worse still, since existing readers would start to see it.

The getters have to keep their primitive return types and their current answers. Returning the wrapper directly through an int getter would throw a NullPointerException on an empty instance, so each getter maps null to the old default. getConfirmations gives 0, getTime gives 0 and isSuccess gives false. Setters that take a primitive need no work, because the value is boxed on assignment.

Take a freshly constructed instance. Today getConfirmations returns 0 and nothing more can be learned from it. Afterwards it still returns 0, and hasConfirmationCount returns false. If a caller then sets the count to 0, getConfirmations again returns 0 but hasConfirmationCount returns true. With a count of 3, the getter returns 3 and the question answers true, so only the zero case gains a distinction it lacked.

Success behaves the same way. An empty instance answers false to isSuccess both before and after, but hasResult is now false as well, so a screen can show a pending state. After the flag is explicitly set to false, isSuccess is still false while hasResult is true, and that really is a reported failure. I prefer hasResult as a name because hasSuccess could easily be read as "it succeeded". For the same reason the count gets hasConfirmationCount, since hasConfirmations would suggest a count above zero.

I am leaving check as a plain boolean. Its comment is shared with success, so that text has to be split to stay true, but I see no comparable display problem in an unset check. The header comment also needs care: it says getters return fields exactly as stored, which stops being accurate for these three. The comment on the count, which says the cases cannot be told apart, becomes plainly false and has to be rewritten.

There are two side effects on written forms. The class is Serializable, and the three fields change type in the Java stream; unless a version number is pinned, adding public methods alters the default one anyway. Passing an instance between screens of the same build is unaffected, but it still has to be checked that nobody keeps a serialized detail across an app update. Likewise, a JSON writer that skips nulls would now omit an unset value where it used to write 0 or false. Reading such output back yields the same getter results.

An explicit null in incoming JSON deserves a thought too. With a wrapper it can be stored as null, which the getters turn into the old default and the questions report as not supplied. That seems the right reading of a server saying it has no value. The questions only report presence, though: a server that sends 0 as a placeholder for an unknown time will still be reported as having supplied one, and the class should not guess otherwise.

A test should pin the empty instance first: 0, 0 and false from the getters, and false from all three questions. Next it should set 0, 0 and false explicitly and expect identical getter results with all three questions now true. A third case with non-default values, say a count of 12, a time of 1500000000 and success true, guards the ordinary path. Finally, a round trip through Java serialization of an empty instance should show that absence survives, since that is probably how details travel between screens.

@@ -1,10 +1,12 @@
 /*
  * Describes one transaction in full. It holds text fields for amounts, fees, gas figures, height
- * and size, along with an int confirmation count, a long time, several flags and a list of
+ * and size, along with a confirmation count, a time, several flags and a list of
  * TransactionAddress entries. It is Serializable, and EthTokenTransactionDetailData builds on it
  * by subclassing. Serializing an instance also writes the addresses list, so the List
- * implementation stored there must itself be serializable. Getters return fields exactly as
- * stored, with no parsing and no defaults beyond Java's own.
+ * implementation stored there must itself be serializable. Getters return fields as stored, with
+ * no parsing. The confirmation count, the time and the success flag may be missing: their getters
+ * then answer 0 or false, and hasConfirmationCount, hasTime and hasResult tell whether a value was
+ * supplied at all.
  */
 package com.dallavan.wallet.mode.response.transaction;
 
@@ -15,10 +17,10 @@
     private String address;
     private String coin;
     /**
-     * Stored as an int, so it is 0 both when it was never set and when it was explicitly set to
-     * zero. The two cases cannot be told apart here.
-     */
-    private int confirmations;
+     * Null until a count is supplied. getConfirmations answers 0 both for null and for an explicit
+     * zero; hasConfirmationCount tells the two cases apart.
+     */
+    private Integer confirmations;
     private String explorer_url;
     private String fee;
     private String fee_rate;
@@ -28,7 +30,11 @@
     private String value;
     private String other_address;
     private String size;
-    private long time;
+    /**
+     * Null until a time is supplied. getTime answers 0 in that case, which would otherwise read as
+     * a real moment in 1970; hasTime tells the two cases apart.
+     */
+    private Long time;
     /**
      * Kept separately from id below, with its own getter and setter, so setting one never changes
      * the other.
@@ -40,10 +46,11 @@
      */
     private List<TransactionAddress> addresses;
     /**
-     * Both booleans default to false, so an instance whose flags were never set reads as not
-     * successful and not checked.
-     */
-    private boolean success;
+     * Null until a result is supplied. isSuccess answers false both for null and for a reported
+     * failure; hasResult tells the two cases apart. The check flag below is a plain boolean, so it
+     * reads as not checked when it was never set.
+     */
+    private Boolean success;
     private String tx_id;
     private boolean check;
 
@@ -64,8 +71,18 @@
         return coin;
     }
 
+    /**
+     * Returns the confirmation count, or 0 when none was supplied.
+     */
     public int getConfirmations() {
-        return confirmations;
+        return confirmations == null ? 0 : confirmations;
+    }
+
+    /**
+     * Tells whether a confirmation count was supplied. A supplied count of zero also answers true.
+     */
+    public boolean hasConfirmationCount() {
+        return confirmations != null;
     }
 
     public String getExplorer_url() {
@@ -112,8 +129,18 @@
         return size;
     }
 
+    /**
+     * Returns the time, or 0 when none was supplied.
+     */
     public long getTime() {
-        return time;
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Tells whether a time was supplied, whatever its value.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public String getTx_id() {
@@ -132,8 +159,18 @@
         return check;
     }
 
+    /**
+     * Returns true only when a successful result was supplied.
+     */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Tells whether a result was supplied, be it success or failure.
+     */
+    public boolean hasResult() {
+        return success != null;
     }
 
     public void setAddress(String address) {
